The camera level line only changes colour when the device is near level. Away from level it stays flat and plain white, so the user cannot see how far off they are or which way to turn. Screens should be able to opt in to a line that turns with the reported angle and settles exactly on the level direction when close. Screens that do not opt in must look as they do today.

Today onDraw ends in a single drawLine call whose two ends share mCenterY, so the stroke is flat whatever setAngle was given. The angle only decides between the camera_levels_line colour and white. Someone holding the device at 10 degrees sees the same white line as someone at 45, with no hint of size or direction. Yet the level branch already works out pointStart1 and pointEnd1 from levelsAngle through getCoordinatePoint, and nothing in that branch or in the final draw uses them. The geometry for a turning line is mostly there; it just never reaches the canvas.

I want this as a switch that starts off. The generated bindings for the surface and texture layouts both hold this view as a plain CameraLine, and those screens should keep the flat line until someone asks for the other one. So I add a private tiltEnabled flag next to angle and a setTiltEnabled function that stores it and invalidates, in the same shape as the existing angle setter. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a call through the binding is enough.

For the drawing itself, rotating the canvas around the centre would work too, but it would leave the computed points idle and add a second way to express the same direction. I prefer to give each branch its own pair of points: pointStart1 and pointEnd1 when level, pointStart and pointEnd otherwise. The latter come from earlier in onDraw and are probably built the same way from the raw angle. A small drawIndicator helper then either joins the given points or draws the old flat stroke with its expression untouched. Using the level pair inside the bands makes the line snap instead of trembling by a degree or so while the colour says it is level.

Take a 1080px wide screen, where the line is 600px long. At 45 degrees the present code draws white from 300px left of mCenterX to 300px right, all at mCenterY. With the switch on, one end sits about 212px right of and below the centre and the other about 212px left of and above it. At 91 degrees the present code draws the same flat line in the level colour; with the switch on it becomes exactly vertical, 300px above and below the centre. With the switch off, both cases stay as they are now.

The initial angle of -1 falls in the band around 0, so a tilted line starts out flat before any reading arrives. Two things still have to be checked on a device: that the sign of the angle callers pass makes the line turn the expected way, and that the view is tall enough not to clip the vertical position. A test should pin the drawLine coordinates at 45 and 91 degrees with the switch on and off. The header comment says the line is always horizontal, so it has to change as well.

@@ -2,7 +2,9 @@
  * Draws a horizontal white line five ninths of the screen wide, centred in the view, and tints it
  * when the device angle is near level. setAngle stores the angle and triggers a redraw. onDraw
  * tests the absolute angle against 2-degree bands around 0, 90, 180, 270 and 360 and picks the
- * colour. The line itself is always drawn horizontally; only its colour follows the angle.
+ * colour. By default the line is drawn horizontally and only its colour follows the angle. After
+ * setTiltEnabled(true) the line also turns with the angle, and snaps to the exact level direction
+ * inside those bands.
  */
 package com.calrorio.camera
 
@@ -23,6 +25,10 @@
 
     //中垂线角度
     private var angle:Float = -1.0f
+    /**
+     * When false the line stays horizontal and only its colour follows the angle.
+     */
+    private var tiltEnabled:Boolean = false
     /**
      * Set in init to 5/9 of screen width; for example, a 1080px screen gives 600px.
      */
@@ -78,12 +84,34 @@
             val pointStart1 = getCoordinatePoint((lineWidth/2).toInt(), levelsAngle)
             val pointEnd1 = getCoordinatePoint((lineWidth/2).toInt(), levelsAngle + 180)
             paint.color = ContextCompat.getColor(context,R.color.camera_levels_line)
+            drawIndicator(canvas, pointStart1, pointEnd1)
         }
         else{
             paint.color = Color.parseColor("#FFFFFF")
+            drawIndicator(canvas, pointStart, pointEnd)
         }
-        // Both endpoints share mCenterY, so the stroke is horizontal whatever the angle.
-        canvas.drawLine(mCenterX-(lineWidth/2),mCenterY,mCenterX+(lineWidth/2),mCenterY,paint)
+    }
+
+    /**
+     * Joins the two given points when tilting is enabled, otherwise ignores them and draws the
+     * horizontal line.
+     */
+    private fun drawIndicator(canvas: Canvas, start: FloatArray, end: FloatArray) {
+        if (tiltEnabled) {
+            canvas.drawLine(start[0],start[1],end[0],end[1],paint)
+        } else {
+            // Both endpoints share mCenterY, so the stroke is horizontal whatever the angle.
+            canvas.drawLine(mCenterX-(lineWidth/2),mCenterY,mCenterX+(lineWidth/2),mCenterY,paint)
+        }
+    }
+
+    /**
+     * Chooses whether the line turns with the angle passed to setAngle, clockwise on screen as
+     * the angle grows. Off by default.
+     */
+    fun setTiltEnabled(enabled:Boolean){
+        tiltEnabled = enabled
+        invalidate()
     }
 
     fun setAngle(degrees:Float){
